When native ads are loaded in batches, the reported number of missing ads cannot be trusted. An error that arrives while the loader is still working is reported at once, and the same missing ads can be reported again when the batch ends. Overlapping loads also judge completion by whichever loader was created last, so a shortfall can be lost or reported too early. Each load should report its own shortfall at most once, after its own loader has stopped, with the latest error text if there was one. A load that delivers everything should report nothing.

The contract I care about here is the second argument of `onAdFailedToLoad`, which tells the caller how many of the requested ads did not arrive. A caller probably uses that number to ask another ad unit for replacements, though that still has to be checked. If so, a number that is too high or repeated costs extra requests, and a missing one leaves slots empty.

Today two listener methods report independently. The error method computes `amount - adsInfo[0]` and invokes the callback immediately, without asking whether the loader is still working. The success method increments the count and reports the remainder only when the loader has stopped. Nothing records that a shortfall was already reported, so both methods can report the same missing ads.

Take `amount` as 3, with an error first and then two successes, where the loader stops at the last one. The present lines report 3 at the error, because nothing has been counted yet. After the second success `adsInfo[0]` is 2, so they report 1 as well. The caller hears of 4 missing ads in total, although only one is missing. With the new lines the error is merely remembered, and the caller gets a single report of 1 when the loader stops.

The second cause is the `adLoader` field. Every `loadAd` call overwrites it, and the listener reads the field rather than the loader it belongs to. `NativeAdsRuleSet` creates one `LoadNativeAdsRule` and registers it under its rule id, so one instance can serve several callers. Overlapping calls are therefore a realistic case for this class.

Suppose load A asks for 3 ads and load B starts before A has finished. A receives its second and last ad while B is still loading. The present check asks B's loader, gets true from `isLoading()`, and A's missing ad is never reported. With the new lines A asks its own loader, finds it stopped, and reports 1.

The opposite error is possible too. If B has already stopped while A is still working, A's first success sees a stopped loader and reports 2 missing ads, even though A may still receive both. Once A consults only its own loader, that first success produces no report.

Both problems come from the bookkeeping of one load being spread over an instance field, an `IntArray` and two methods that each decide when to report. I therefore want one object per `loadAd` call that holds the loader, the loaded count, the last error text and whether the load is settled. A private nested `NativeAdBatch` that extends `AdListener` fits, because the SDK already sends that listener every event the count depends on.

A smaller fix would be to capture the loader in a local variable and add a flag to the anonymous listener. That handles the overlap, but the listener has to refer to a loader that is built from it, so a mutable local would be needed, along with more slots or captured variables beside `adsInfo`. A named class makes the order explicit: `start` stores the loader first and only then calls `loadAds`, so the `lateinit` property is set before any callback of that load can need it.

Both listener methods then end in the same `settleIfFinished`. It returns while the loader is loading or when the batch is already settled. Otherwise it marks the batch settled, computes `amount - loadedCount`, and invokes the callback only if the result is positive. I set the flag before invoking the callback, so a callback that starts another load right away cannot lead to a second report from this batch.

The error text needs a decision. If an error arrives mid-batch and the last event is a success, reporting the plain success-path message would discard the only explanation available. I keep the text of the most recent `LoadAdError` and pass it with the final report. A load that ends short without any error still passes the same literal as the success path does today.

Callers will notice a change in timing. An error while the loader is still working no longer reaches them immediately, but only once the loader stops. This relies on `isLoading()` being false at the last event of a batch, whether that event is an error or a success. The present success path already relies on the same behaviour. An error that ends the load, such as a request for 3 ads that fails outright, still reports 3 with its error text at that moment. An error after every ad has been counted would pass 0 today, and will now report nothing.

Delivery itself does not need to change. Each `NativeAd` still goes through `onNativeAdLoaded` to the callback that was passed in, and the count still advances in `onAdLoaded`. The whole `amount` is still requested in a single `loadAds` call. The early return for non-positive amounts stays ahead of the batch, so such calls still trigger no callback. The comments that describe the shared field and the old reporting rule have to be replaced, because they would otherwise be false.

A test should drive the listener with a loader whose `isLoading()` result can be controlled. It should pin down that an error followed by two successes for `amount` 3 yields exactly one report, of 1, carrying the error text. It should also cover two interleaved loads that finish in either order, a load that ends on an error, and a complete load that stays silent. The interleaved case matters most, because tests that run one load at a time would never expose the shared field.

@@ -1,7 +1,7 @@
 /*
  * Fetches a batch of up to amount native ads with one AdLoader and counts how many arrive. Any
- * shortfall goes back through onAdFailedToLoad as the number of ads still missing, either on a
- * load error or on a success after which the loader has stopped loading.
+ * shortfall goes back through onAdFailedToLoad as the number of ads still missing, at most once
+ * per loadAd call and only after the loader of that call has stopped loading.
  */
 package ads.nativerules
 
@@ -25,12 +25,6 @@
  * and release do nothing.
  */
 class LoadNativeAdsRule : AdRuleBase() {
-    /**
-     * Shared across calls: each loadAd replaces it, and the listener reads this field rather than
-     * a local when checking isLoading.
-     */
-    private var adLoader: AdLoader? = null
-
     private fun onNativeAdLoaded(callback: AdCallback?, nativeAd: NativeAd) {
         callback?.onTaskReady(NativeAdTask(nativeAd))
     }
@@ -43,6 +37,10 @@
         }
     }
 
+    /**
+     * Calls may overlap, since each one is counted by its own NativeAdBatch. onAdFailedToLoad
+     * gets the number of missing ads once the batch is over, and is not called when all arrived.
+     */
     override fun loadAd(
         context: Context,
         parent: ViewGroup?,
@@ -59,8 +57,7 @@
         if (amount <= 0) {
             return
         }
-        // [0] = loaded count, [1] = remaining count reported on failure
-        val adsInfo: IntArray = intArrayOf(0, 0)
+        val batch = NativeAdBatch(amount, onAdFailedToLoad)
         // Unlike BaseNativeAdsRule, video starts muted here, and the AdChoices placement is fixed
         // at 2 rather than overridable.
         val videoOptions: VideoOptions = VideoOptions.Builder().setStartMuted(true).build()
@@ -68,37 +65,15 @@
             .setAdChoicesPlacement(2)
             .setVideoOptions(videoOptions).build()
 
-        adLoader = AdLoader.Builder(context, adUnitId).withNativeAdOptions(options)
-            .withAdListener(object : AdListener() {
-                override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                    super.onAdFailedToLoad(loadAdError)
-                    // Reports the ads not yet delivered: with amount 3 and one ad counted, the
-                    // callback gets 2.
-                    adsInfo[1] = amount - adsInfo[0]
-                    onAdFailedToLoad.invoke(loadAdError.toString(), adsInfo[1])
-                }
-
-                override fun onAdLoaded() {
-                    super.onAdLoaded()
-                    adsInfo[0] = adsInfo[0] + 1
-                    // Once the loader has stopped loading, the remaining shortfall is reported
-                    // with an empty message. For example, amount 3 finishing after 2 successes
-                    // reports 1, and nothing is reported when all ads arrived.
-                    if (adLoader == null || !adLoader!!.isLoading()) {
-                        val remaining = amount - adsInfo[0]
-                        if (remaining > 0) {
-                            onAdFailedToLoad.invoke("", remaining)
-                        }
-                    }
-                }
-            }
-            ).forNativeAd { nativeAds: NativeAd ->
+        val adLoader: AdLoader = AdLoader.Builder(context, adUnitId).withNativeAdOptions(options)
+            .withAdListener(batch)
+            .forNativeAd { nativeAds: NativeAd ->
                 onNativeAdLoaded(adCallback, nativeAds)
             }.build()
         val request: AdRequest = AdRequest.Builder().build()
-        // loadAds asks for amount ads in one request, unlike the single loadAd in
+        // The batch asks loadAds for amount ads in one request, unlike the single loadAd in
         // BaseNativeAdsRule.
-        adLoader!!.loadAds(request, amount)
+        batch.start(adLoader, request)
     }
 
     override fun requestAd(
@@ -123,4 +98,47 @@
     fun getRuleId(): Int = 305
 
     override val tag: String = LoadNativeAdsRule::class.java.simpleName
+
+    /**
+     * Counts the ads of one loadAd call and reports its shortfall at most once.
+     */
+    private class NativeAdBatch(
+        private val amount: Int,
+        private val onShortfall: (String?, Int) -> kotlin.Unit
+    ) : AdListener() {
+        private lateinit var loader: AdLoader
+        private var loadedCount = 0
+        private var lastError = ""
+        private var settled = false
+
+        fun start(adLoader: AdLoader, request: AdRequest) {
+            // Set before loading starts, because the callbacks check this loader.
+            loader = adLoader
+            adLoader.loadAds(request, amount)
+        }
+
+        override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+            super.onAdFailedToLoad(loadAdError)
+            lastError = loadAdError.toString()
+            settleIfFinished()
+        }
+
+        override fun onAdLoaded() {
+            super.onAdLoaded()
+            loadedCount++
+            settleIfFinished()
+        }
+
+        // For example, amount 3 finishing after 2 successes reports 1, whichever event came last.
+        private fun settleIfFinished() {
+            if (settled || loader.isLoading()) {
+                return
+            }
+            settled = true
+            val remaining = amount - loadedCount
+            if (remaining > 0) {
+                onShortfall.invoke(lastError, remaining)
+            }
+        }
+    }
 }
